The compliance view loads the last seven days of step data exactly once, when it is constructed, and offers no way to reload. If the watch syncs new steps later, or the screen stays open past midnight, the rings, percentages and completed-days count stay stale until the whole view is rebuilt. Hosts need a public `refresh()` they can call after a sync or on resume. It should replace the day cells rather than add a second row, and recount completed days from zero. A reload that overlaps an earlier one must never leave mixed or duplicated results.

Today the constructor calls the private initView once, and nothing else ever calls it. initView fills dateStrList and dateList on the calling thread. It then starts a background task whose subscribe reverses dateList in place and queries one record per key. onNext inflates seven cells into ll_rootView and adds to the completedDay field. The field comments already state the resulting limits: completedDay is never reset and relies on onNext running once, and the in-place reverse means the task must run once per fill of dateList. So the current code can show one load and nothing more. A host that wants fresh numbers has to throw the view away.

The smallest useful feature is a public refresh() that simply runs initView again. Exposing initView on its own would be wrong, for three reasons. First, onNext appends cells and never removes any, so a second load would show fourteen cells. Second, completedDay would keep counting. If two days reached their target, the text would read 4 after one reload. Third, the background task reverses the shared dateList while a later refresh on the main thread may be clearing and refilling that same list. The race could leave the keys in the wrong order or change the list while the loop runs.

For the keys, I give each load its own copy. Before starting the task, initView copies dateList into a final local list, and subscribe reverses and iterates that copy. The field then keeps the order initView builds, newest first, so its comment has to change. The class comment's claim that subscribe reverses the keys so both run oldest first stays true.

For overlapping loads, I add a generation counter. initView increments it and captures the value, and onNext returns early when the captured value is no longer current. Because a stale result is dropped, the dateStrList labels read in onNext always belong to the load that is being drawn. Both initView and onNext probably run on the main thread, since onNext touches views and the constructor calls initView directly. So a plain int is enough and needs no synchronisation. I still need to check that RXJavaUtils.backProcessor really delivers onNext on the main thread, but the existing view work in onNext already depends on that.

To replace the cells, I could call ll_rootView.removeAllViews(). However, the custom_compliance_status layout may hold other children inside ll_rootView, and I would rather not assume it doesn't. Instead, I record each inflated cell in an itemViews list and remove exactly those views. I do the removal in onNext, when the new data arrives, not at the moment refresh is called. That way the row never goes blank while the query runs. completedDay is set back to zero at the same point, just before counting. The first load behaves as before: itemViews is empty, the counter starts at zero, and seven cells are added.

Here is an example. Suppose the screen opens with today's record at 4000 steps against a target of 8000, and one earlier day at 100% or more. Today the cell shows 50% and the text shows one day, and both stay that way even after the watch syncs 8000 steps. With the change, the host calls refresh() after the sync. onNext removes the seven old cells, recounts from zero, shows 100% for today, and the text reads two days. A naive re-run would have shown fourteen cells and three days.

Now suppose refresh() is called twice in quick succession. Generations 2 and 3 both start. If generation 2's result arrives last, it sees that loadGeneration is 3 and does nothing. Generation 3's result replaces the cells from generation 1. The seven cells on screen therefore come from a single query.

A test should construct the view, call refresh() with different stored step data, and check several things. ll_rootView should hold exactly seven day cells, tv_completeDay should reflect only the latest data, and the labels should still read oldest to newest in line with the matching day's percentage. A second test should trigger two refreshes back to back and confirm that the earlier result is ignored.

@@ -46,16 +46,23 @@
      */
     private List<String> dateStrList;
     /**
-     * Day keys from DateUtils.long2NoHMS; filled newest first, then reversed in place by
-     * subscribe.
+     * Day keys from DateUtils.long2NoHMS, newest first; each load reverses its own copy.
      */
     private List<Long> dateList;
     private LinearLayout ll_rootView;
     private TextView tv_completeDay;
     /**
-     * Count of days at or above 100% of target; never reset, so it relies on onNext running once.
+     * Count of days at or above 100% of target, recounted from zero by every load.
      */
     private int completedDay;
+    /**
+     * Day cells added by the latest load, removed again when a newer load fills the row.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+    /**
+     * Incremented by every load; a result whose number is no longer current is dropped.
+     */
+    private int loadGeneration;
 
     public ComplianceStatusView(Context context) {
         this(context, null);
@@ -72,6 +79,14 @@
         addView(view, params);
         ll_rootView = view.findViewById(R.id.ll_rootView);
         tv_completeDay = view.findViewById(R.id.tv_completeDay);
+        initView();
+    }
+
+    /**
+     * Reloads the last seven days, e.g. after new step data has been synced. The day cells of the
+     * previous load are replaced and the completed-days count starts again from zero.
+     */
+    public void refresh() {
         initView();
     }
 
@@ -103,15 +118,18 @@
             long before = DateUtils.long2NoHMS(beforeTime.getTime());
             dateList.add(before);
         }
+        // Each load works on its own copy of the keys, so a later refresh that refills dateList
+        // cannot disturb a query that is still running.
+        final int generation = ++loadGeneration;
+        final List<Long> dayKeys = new ArrayList<>(dateList);
         RXJavaUtils.backProcessor(getContext(), new OnRxJavaBackProcessorListenter<List<DevStepDayTb>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DevStepDayTb>> emitter) {
                 List<DevStepDayTb> list = new ArrayList<>();
-                // Reversing makes the keys oldest first so result i matches label i; it mutates
-                // the field, so the task must run once per fill of dateList.
-                Collections.reverse(dateList);
-                for (int i = 0; i < dateList.size(); i++) {
-                    DevStepDayTb devStepDayTb = DataManagerFactory.getInstance().getDevStepDataManager().queryStepByDay(dateList.get(i));
+                // Reversing makes the keys oldest first so result i matches label i.
+                Collections.reverse(dayKeys);
+                for (int i = 0; i < dayKeys.size(); i++) {
+                    DevStepDayTb devStepDayTb = DataManagerFactory.getInstance().getDevStepDataManager().queryStepByDay(dayKeys.get(i));
                     // A day with no record gets a blank entry, keeping exactly seven items aligned
                     // with the labels.
                     if (devStepDayTb == null) {
@@ -124,6 +142,15 @@
 
             @Override
             public void onNext(List<DevStepDayTb> list) {
+                // A newer refresh has started since this load; its own result will fill the row.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                for (View itemView : itemViews) {
+                    ll_rootView.removeView(itemView);
+                }
+                itemViews.clear();
+                completedDay = 0;
                 for (int i = 0; i < list.size(); i++) {
                     View view = View.inflate(getContext(), R.layout.item_compliance, null);
                     LinearLayout ll_item = view.findViewById(R.id.ll_item);
@@ -150,6 +177,7 @@
                         tv_percent.setText("0" + "%");
                     }
                     ll_rootView.addView(view);
+                    itemViews.add(view);
                 }
                 tv_completeDay.setText(completedDay + WordUtil.getString(com.dordetec.fit.watch.R.string.day));
             }
